On the posting detail screen, one tap on the offline/re-publish button changes the posting's status on the server at once. Nothing asks for confirmation. Whichever way the switch goes, the screen shows the message that the posting will be reviewed within three working days. That message is wrong when the posting is taken offline. The button can also be tapped again while the request is still running.

The owner should confirm before the status changes, and the confirmation should be worded for the direction of the switch. The success message should match what actually happened. A second tap should not send the request twice.

Today the offline button's branch in `onClick` does all the work in one step. It clears the shared `params` map, puts the `id`, and picks the opposite status: 2 when `status` is 1, and 1 otherwise. It then calls `JobConnect.requestUpdate` straight away. Between the tap and the server call there is no intermediate state at all. A single accidental touch takes a live posting offline, or sends an offline posting back into circulation. The screen then closes, because `onSuccess` calls `finish()`, so the owner does not even stay to see what happened.

The success handler also has a text problem. It always shows "提交成功\n职位信息将在3个工作日内完成审核，请耐心等待", whichever way the status went. That wording makes sense for re-publishing, since the posting goes back for review. It is misleading when the owner has just taken the posting down. Nothing is being reviewed then, and the message suggests the posting will reappear.

The third weakness is double submission. The button stays enabled for as long as the request runs. A second tap before the response arrives builds the same `params` again and fires a second `requestUpdate`. The server could then receive two status updates for one intent.

My plan is to split the branch in two. The tap now only opens a confirmation dialog. The request itself moves into its own private method, which runs when the owner accepts the dialog. The dialog's title, message and confirm-button text depend on `status`, using the same rule the rest of the screen uses: 1 means online, anything else means offline. For an online posting the dialog says that job seekers will no longer see it and offers "下线". For an offline one it says the posting will be reviewed again and offers "重新发布". Those words match the labels `initView` already puts on the button. The negative button "取消" simply dismisses the dialog and sends nothing.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only the two imports. The activity already acts as a `View.OnClickListener` through its base class. I therefore write the dialog listener with its qualified name, `DialogInterface.OnClickListener`, so the two types cannot be confused. Inside the anonymous listener, calling the new submit method resolves to the activity's method without any extra qualification.

I considered putting the confirmation inside the request flow instead. For example, the request could be fired first and then asked about, or the whole request could sit inline inside the dialog listener. Both are worse. The first defeats the purpose. The second buries the request two anonymous classes deep and makes the status logic harder to follow. A separate submit method keeps the request code the same as it is now, only at method level. Its comments about the shared map and the opposite status also stay true. I keep the comment about the label in `initView` and point it out as the shared rule.

In the submit method, `btnOffline.setEnabled(false)` goes right before the request. In `onFail` the button is enabled again, so the owner can retry after reading the error toast. `onSuccess` does not re-enable the button, because it finishes the activity anyway. Everything else in the handlers stays as it is: `setResult(Activity.RESULT_OK)`, `finish()`, and the `progressDialog.stopProgressDialog()` calls, in their current order. The progress dialog is not started in these lines. It is probably started by the request helper, which receives `this`. I leave that untouched.

The success toast now branches on `status`. When the posting was online (`status==1`), the request sent status 2, and the toast reads "职位已下线". Otherwise the request sent status 1, and the existing review message is shown word for word. So the re-publish text does not change at all, and only the offline case gets a new message. `status` is a field set once in `initView` and never reassigned here. It therefore still holds the pre-switch value when the response arrives, and the branch reads it correctly.

Two examples. Take an activity started with `status` 1. Today, tapping "下线" immediately sends `id` and `status` 2 and then shows the review message. With the new lines, the tap shows a dialog titled "下线职位". "取消" sends nothing and leaves the screen as it is. "下线" disables the button, sends `id` and `status` 2, and on success shows "职位已下线" before finishing. Now take a posting launched with `status` 2. Today a tap sends `status` 1 at once. Afterwards it shows the "重新发布职位" dialog, sends `status` 1 only on confirmation, and shows the same review message as before.

Some edge cases. Cancelling the dialog, or dismissing it with back, changes nothing: `params` is not touched, so `loadDetail`'s contents stay as they were. There is one more case: the screen comes back to the foreground while the dialog is open, so `onStart` runs `loadDetail` again. That is harmless, because the submit method clears `params` again before building its own request. After a failed request the button becomes active again. A retry goes through the confirmation dialog once more, which is acceptable and consistent.

Callers see very little difference. `PositionFragment` launches this screen with an intent, and the test starts it through a helper. Neither calls anything new. The request keys and values sent to the server stay exactly as they are. `RESULT_OK` is still reported on success. The edit button's path through `startActivityForResult` stays as it is. What a user notices is the dialog, the new offline toast, and the button being disabled while the request runs. I also update the class comment, so it says that the switch now happens after confirmation.

A test should check several things. Tapping the toggle alone sends no request. Confirming sends `id` plus the opposite status for both starting values of `status`. Cancelling sends nothing. The success toast is "职位已下线" for an online posting and the review text otherwise. The button is disabled after confirmation and enabled again after a failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one job posting and lets its owner edit it or switch it online or offline. initView reads
+ * Shows one job posting and lets its owner edit it or, after confirming in a dialog, switch it
+ * online or offline. initView reads
  * the id and a status flag from the launching intent and labels the toggle button. onStart calls
  * loadDetail whenever the screen becomes visible, so returning from the edit screen reloads the
  * posting. Both requests fill the base class's shared params map.
@@ -7,6 +8,8 @@
 package com.sylatia.canzhaopin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -86,36 +89,78 @@
 			// back.
 			startActivityForResult(i,1);
 		}else if (v.getId()==R.id.btn_offline){
-			// The map is shared with loadDetail, so it is cleared first to keep only this
-			// request's keys.
-			params.clear();
-			params.put("id", positionId);
-			// Sends the opposite status: 1 becomes 2, and any other value becomes 1. This matches
-			// the button label set in initView.
-			if(status==1){
-				params.put("status", 2);
-			}else{
-				params.put("status",1);
+			confirmStatusChange();
+		}
+	}
+
+	/**
+	 * Asks the owner to confirm before the status is switched, worded by the same rule as the
+	 * button label set in initView. Nothing is sent if the dialog is cancelled.
+	 */
+	private void confirmStatusChange() {
+		String title;
+		String message;
+		String positive;
+		if(status==1){
+			title="下线职位";
+			message="下线后求职者将无法看到该职位，确定要下线吗？";
+			positive="下线";
+		}else{
+			title="重新发布职位";
+			message="重新发布后职位信息需要重新审核，确定要重新发布吗？";
+			positive="重新发布";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitStatusChange();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void submitStatusChange() {
+		// The map is shared with loadDetail, so it is cleared first to keep only this
+		// request's keys.
+		params.clear();
+		params.put("id", positionId);
+		// Sends the opposite status: 1 becomes 2, and any other value becomes 1. This matches
+		// the button label set in initView.
+		if(status==1){
+			params.put("status", 2);
+		}else{
+			params.put("status",1);
+		}
+		// Disabled while the request runs so a second tap cannot send it twice.
+		btnOffline.setEnabled(false);
+		JobConnect.requestUpdate(params,new HaoResultHttpResponseHandler(){
+			@Override
+			public void onSuccess(HaoResult results)
+			{
+				// Only re-publishing goes back to review; taking a posting offline does not.
+				if(status==1){
+					showToast("职位已下线");
+				}else{
+					showToast("提交成功\n职位信息将在3个工作日内完成审核，请耐心等待");
+				}
+				// Reports RESULT_OK to the screen that started this one before closing.
+				setResult(Activity.RESULT_OK);
+				finish();
+				progressDialog.stopProgressDialog();
 			}
-			JobConnect.requestUpdate(params,new HaoResultHttpResponseHandler(){
-				@Override
-				public void onSuccess(HaoResult results)
-				{
-					showToast("提交成功\n职位信息将在3个工作日内完成审核，请耐心等待");
-					// Reports RESULT_OK to the screen that started this one before closing.
-					setResult(Activity.RESULT_OK);
-					finish();
-					progressDialog.stopProgressDialog();
-				}
-				@Override
-				public void onFail(HaoResult results)
-				{
-					super.onFail(results);
-					progressDialog.stopProgressDialog();
-					showToast(results.errorStr);
-				}
-			},this);
-		}
+			@Override
+			public void onFail(HaoResult results)
+			{
+				super.onFail(results);
+				progressDialog.stopProgressDialog();
+				btnOffline.setEnabled(true);
+				showToast(results.errorStr);
+			}
+		},this);
 	}
 	
 	@Override
